The home screen tests pass in some cases where they should fail. The function-list test uses a user whose only function is the one it taps, so a screen listing every function would pass. The common-functions test offers nothing that is left unchosen, so saving everything in number order looks like saving the chosen ones. The personal-center test looks at one started screen per tap, so a second screen goes unnoticed, and a tap that opens nothing fails without saying which. Each test should accept exactly the expected result, and all current expectations must stay.

The weakness is the same in three tests: each looks for the right result but never rules out a surplus one. Sometimes the seeded data holds nothing that could be wrongly included, and sometimes the check reads one item and ignores the rest. I want each test to accept the expected outcome and only that.

In the function-list test, the user "lead" has one group holding only 报表汇总, with 我的详保表 and 平安受托查询 below it. The check is containsAll on those two names. A screen that ignored which function was tapped and listed everything the user has would still contain both, so the test cannot tell "its own screen" from "all functions".

I give that group a second, plain function, 100001 车辆管理-事故车辆, placed ahead of 报表汇总, and require that its name is absent once the two expected names are there. If the screen shows all three names, containsAll is true and the present test passes; the new assertion then fails. Putting the extra function first also means the tapped one is no longer the first entry, so code that always took the first entry would be caught too. I keep containsAll for the wanted names, because the screen probably has a title or other labels and an exact comparison would tie the test to those.

In the common-functions test, the editor has two functions: 100001 is already common and 100031 gets tapped. That is every function there is, so nothing separates "save the chosen ones" from "save all". A screen that sent every number in ascending order would produce "100001,100031", exactly the expected string.

With a third function, 100010001 我的详保表, that nobody taps, that faulty screen would send three numbers and the comparison would fail, while a correct one still sends "100001,100031". The expected value does not change. I also wait for the third name inside compileOutRecyclerView before choosing anything. If it were never offered, its absence from the save would prove nothing. I take the number and name from the function-list test instead of making up a new number, since the app may treat particular numbers specially.

The personal-center test taps six labels and reads nextStartedActivity once after each. That returns a single start. Suppose tapping 设置 opened some other screen and then SettingActivity: the present line takes the latest, sees SettingActivity and passes, and the surplus start stays queued. The opposite failure is awkward as well. If a tap starts nothing and the queue is empty, the result is null and the test dies with a null pointer that does not mention the label. If an older start is still queued, the mismatch names a screen that has nothing to do with the tap.

So I read everything started since the last look and compare it with a list of one. For the double start above, the actual value becomes a list of two names against listOf("SettingActivity"), which fails. For a tap that does nothing, the actual value is an empty list, and the message carries the label. Emptying the queue each time also means the check no longer depends on which end of the queue nextStartedActivity takes from. The data-switch button gets the same treatment and keeps its comparison against the full class name.

Reading the whole queue raises one new concern: logging in or opening the home screen may leave starts behind, and those would be blamed on the first label. I therefore empty the queue once before the loop. Those leftovers might include an intent without a component, so the helper falls back to the intent's own text instead of forcing component to be non-null. During the loop, such an intent shows up as an unexpected entry and not as a crash.

I considered peeking at the queue after each read and asserting that nothing remains. That catches the extra start, but needs a second assertion at both call sites and still leaves the null case unexplained. A small private function that drains the queue into class names covers both call sites with one comparison each. Removing the package part stays in the loop, because the map of labels holds simple names while the data-switch check wants the full one.

All expectations stand as before: the same two sub-functions, the same saved string sent once, the same labels and the same target screens. What the tests now pin down in addition is that a sibling function stays off the function screen, an unchosen function stays out of the save, and each personal-center action opens one screen and no other. These extra demands follow from what the tests already claim to prove, so I expect correct screens to satisfy them; whether they do still has to be checked by running the tests.

@@ -15,6 +15,7 @@
 import com.melleria.interior.mvvm.home.activity.HomeFunctionActivity
 import com.melleria.interior.mvvm.home.activity.UserRightCompileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -42,12 +43,15 @@
 
     @Test
     fun aMenuOfFunctionsOpensItsOwnScreen() {
-        // One group holds a single level-1 function, and that function has two sub-functions of
-        // its own; tapping the function should list those two on a screen of their own.
+        // One group holds a plain function and a level-1 function with two sub-functions of its
+        // own; tapping the level-1 function should list those two on a screen of their own, without
+        // the plain function that stands beside it.
         StubBackend.addUser(mapOf("account" to "lead", "password" to "123456", "userName" to "组长", "menus" to listOf(
-            mapOf("menuName" to "报表", "subList" to listOf(mapOf("menuNo" to "100010", "menuName" to "报表汇总", "level" to "1",
-                "subList" to listOf(mapOf("menuNo" to "100010001", "menuName" to "我的详保表"),
-                    mapOf("menuNo" to "100010002", "menuName" to "平安受托查询"))))))))
+            mapOf("menuName" to "报表", "subList" to listOf(
+                mapOf("menuNo" to "100001", "menuName" to "车辆管理-事故车辆"),
+                mapOf("menuNo" to "100010", "menuName" to "报表汇总", "level" to "1",
+                    "subList" to listOf(mapOf("menuNo" to "100010001", "menuName" to "我的详保表"),
+                        mapOf("menuNo" to "100010002", "menuName" to "平安受托查询"))))))))
         loginAs("lead")
         // Menu groups are shown on the work tab, so the test switches there before looking for the
         // function.
@@ -55,24 +59,35 @@
         tap(waitFor { find(home.window.decorView, "报表汇总") })
         val functions = openNext(HomeFunctionActivity::class.java)
         waitUntil { texts(functions).containsAll(listOf("我的详保表", "平安受托查询")) }
+        // The list is filled by now, so a function that was not tapped would be on screen too if
+        // the screen listed everything the user has.
+        assertFalse("车辆管理-事故车辆" in texts(functions))
     }
 
     @Test
     fun editingTheCommonFunctionsSavesTheChosenOnes() {
+        // Of the three functions one is already common, one is chosen below and one is never
+        // touched, so saving every function gives a different request from saving the chosen ones.
         StubBackend.addUser(mapOf("account" to "editor", "password" to "123456", "userName" to "编辑员",
             "commonMenus" to listOf("100001"), "menus" to listOf(mapOf("menuName" to "数据统计",
-                "subList" to listOf(mapOf("menuNo" to "100031", "menuName" to "驾驶舱"), mapOf("menuNo" to "100001", "menuName" to "车辆管理-事故车辆"))))))
+                "subList" to listOf(mapOf("menuNo" to "100031", "menuName" to "驾驶舱"),
+                    mapOf("menuNo" to "100010001", "menuName" to "我的详保表"),
+                    mapOf("menuNo" to "100001", "menuName" to "车辆管理-事故车辆"))))))
         loginAs("editor")
         val home = open(HomeActivity::class.java)
         tap(waitFor { find(home.window.decorView, "编辑") })
         val edit = openNext(UserRightCompileActivity::class.java)
+        // The function that stays unchosen must be on offer as well; otherwise its absence from the
+        // save would prove nothing.
+        waitFor { find(edit.findViewById(R.id.compileOutRecyclerView), "我的详保表") }
         // The search is limited to compileOutRecyclerView, so the tap lands on the choosable entry
         // rather than on any other view with the same label.
         tap(waitFor { find(edit.findViewById(R.id.compileOutRecyclerView), "驾驶舱") })
         tap(find(edit.window.decorView, "保存")!!)
         waitUntil { StubBackend.received("/yzManageApp/userMenus/addCustomMenu").isNotEmpty() }
         // The already common 100001 comes first and the newly chosen 100031 follows, joined by a
-        // comma with no space; single() also fails if more than one save was sent.
+        // comma with no space, while the untouched 100010001 stays out; single() also fails if more
+        // than one save was sent.
         assertEquals("100001,100031", StubBackend.received("/yzManageApp/userMenus/addCustomMenu").single()["menuIds"])
     }
 
@@ -89,16 +104,29 @@
             "我的绩效" to "StaffPerformanceMineListActivity", "我的培训" to "PersonalTrainListActivity",
             "工作交接" to WorkHandoverActivity::class.java.simpleName, "设置" to SettingActivity::class.java.simpleName)
         waitUntil { texts(home).containsAll(listOf("张伟", "13800000001", "管理员") + actions.keys) }
+        // Logging in and opening the screen may have left starts behind; they belong to no tap.
+        takeStarts()
         actions.forEach { (action, screen) ->
             tap(find(home.window.decorView, action)!!)
-            // nextStartedActivity takes the latest start off the queue, so each pass sees only its
-            // own tap; keeping just the text after the last '.' reduces both relative and full
-            // names to the simple class name.
-            assertEquals(screen, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.shortClassName.substringAfterLast('.'))
+            // All starts since the last look are compared, so a tap that opens nothing, or a second
+            // screen beside the right one, fails with its label; keeping just the text after the
+            // last '.' reduces the full names to the simple class name.
+            assertEquals("Screens opened by $action", listOf(screen), takeStarts().map { it.substringAfterLast('.') })
         }
         tap(home.findViewById(R.id.loginDataSwitch))
         // The data-switch button is found by id and checked against the full class name, not the
         // short one.
-        assertEquals(DataSwitchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(listOf(DataSwitchActivity::class.java.name), takeStarts())
+    }
+
+    /**
+     * Empties the queue of started activities and returns their full class names, so the next call
+     * sees only what was started in between. An intent that names no class is given as its text.
+     */
+    private fun takeStarts(): List<String> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
     }
 }
